The activity stack is updated on every resume and every destroy, and both paths do more work than they need. Resuming the activity that is already on top still takes it out and puts it back. Destroying the top activity scans the stack from the bottom. The usual cases, the top resuming or the top finishing, should cost almost nothing. The resulting stack order must stay exactly as it is today.

The lifecycle callback in onActivityResumed calls mActivityStack.remove(activity) and, if that succeeds, appends the activity again. ArrayList.remove(Object) walks the list from index 0 until it finds a match. The resumed activity is almost always the last element: it was just created, or it is the one the user returns to. So every ordinary resume compares against the whole stack, removes the last element and appends it back in the same place. removeActivity, which runs from onActivityDestroyed, has the same forward scan. Yet the activity being destroyed is usually the top one, after a back press or finish().

The stack only grows at its end. addActivity appends, and resume moves an activity to the end. That makes a search from the end the natural one, and ArrayList.lastIndexOf does exactly that. In onActivityResumed I take the index from lastIndexOf. I move the activity only when it was found and is not already last, using add(remove(index)). In removeActivity I look up the index the same way and remove by position. Removing the last position shifts nothing. I prefer this to swapping the ArrayList for a LinkedHashSet or a deque. getActivityStack hands out the live List, which other code iterates, and getTopActivity indexes into it. Changing the collection type would break those uses.

Correctness depends on the stack never holding duplicates or nulls. addActivity rejects both, and the resume path only moves entries that are already present. With no duplicates, lastIndexOf finds the same element that indexOf would, so removing by that index gives the same list as remove(Object). A null passed to removeActivity gives index -1 and changes nothing, as before, and the same holds for an activity that was never tracked. The comment above onActivityResumed, with its [A, B] example, stays true. The removeActivity javadoc also still holds, because it still returns this and ignores unknown activities. I must be careful that remove is called with an int index, not the Activity, so the positional overload is the one chosen.

Two examples. Take the stack [A, B, C] and resume C. The present code scans A, B, C, removes C and appends it, ending at [A, B, C]. The new code finds C at index 2 on the first comparison, sees that 2 equals size - 1 and leaves the list alone, so the result is still [A, B, C]. Now resume A. The present code gives [B, C, A]. The new code finds index 0 after checking C, B and A, removes it and appends it, which also gives [B, C, A]. Destroying C from [A, B, C] now costs one comparison instead of three, and both versions leave [A, B].

A test should drive the callbacks, or call addActivity and removeActivity directly, and assert the same orders. Resuming the top leaves the stack unchanged. Resuming the bottom moves it to the end. Resuming an untracked activity does not add it. Removing the top, a middle entry, an unknown activity and null gives the same lists the old code gave. getTopActivity should return the expected element after each step.

@@ -117,8 +117,11 @@
             // untracked activity is not added here.
             @Override
             public void onActivityResumed(Activity activity) {
-                // the resumed activity becomes the top one
-                if (mActivityStack.remove(activity)) mActivityStack.add(activity);
+                // the resumed activity becomes the top one; it is usually already there, so search
+                // from the end and move it only when something lies above it
+                int index = mActivityStack.lastIndexOf(activity);
+                if (index >= 0 && index < mActivityStack.size() - 1)
+                    mActivityStack.add(mActivityStack.remove(index));
             }
 
             @Override
@@ -187,7 +190,11 @@
      * Removing an activity that is not in the stack changes nothing; returns this for chaining.
      */
     public HuiApplication removeActivity(Activity activity) {
-        mActivityStack.remove(activity);
+        // Activities mostly finish from the top: searching from the end finds them at once, and
+        // removing the last position shifts nothing. The stack holds no duplicates, so this
+        // removes the same entry remove(Object) would.
+        int index = mActivityStack.lastIndexOf(activity);
+        if (index >= 0) mActivityStack.remove(index);
         return this;
     }
 
